When the line-end icon paints, the pixel width of its drawing area is worked out twice, once for the viewport and once for the clipped graphics. The two must always agree or the picture is cut off or misplaced. Have that width decided once, with identical painting.

paintIcon derives an aspect ratio from the display box, then turns it into pixels with the expression (int)(height * aspectRatio). That expression stands in two spots: the call to xfm.setViewPort and the call to g.create. Nothing says that the two are the same quantity. If someone later adjusts one, for instance to round instead of truncate or to enforce a minimum width, the transform would map the line end onto one area while the clip allows another. The result would be a shape cut off at its right side or one that does not fill its area.

I keep aspectRatio as it is and add one local, areaWidth, holding the truncated product, and both calls take it. I could fold the ratio into a single expression such as height * rect.width / rect.height, but that groups the float arithmetic differently and could truncate to another pixel for some boxes. Keeping the division first and the multiplication second means every box gets the width it gets now. A helper method seems too much for a value that only this method needs.

With height 12 and a display box 5 wide and 4 high, the ratio is 1.25 and both calls receive 15 today; areaWidth is 15 and both still receive it. A box 1 wide and 8 high gives 0.125, the product 1.5 truncates to 1, and that also stays. A box of zero height takes the guarded branch, so the ratio is 0 and the area is zero pixels wide, before and after. That guard is worth keeping exactly, since it is what prevents a division by zero.

The comments need to follow the code. The worked example of 24 by 12 describes the area and not the ratio, so it belongs with the new local, and the viewport comment should say that the viewport covers that whole area. A test could paint onto a recording Graphics and check the width passed to create for a wide box, a narrow box and a flat one.

@@ -80,18 +80,21 @@
 		final GF2DRectangle				rect = lineEnd.displayBox();
 		final GF2DWorldViewTransform	xfm = new GF2DWorldViewTransform();
 		// Aspect ratio of the display box. A zero height yields 0 and so avoids dividing by zero,
-		// but makes the area zero pixels wide. Example: a box 8 wide and 4 high gives 2, so at
-		// height 12 the area is 24 by 12.
-		float							aspectRatio = rect.height == 0 ? 0 : (rect.width / rect.height);
+		// but makes the area zero pixels wide.
+		final float						aspectRatio = rect.height == 0 ? 0 : (rect.width / rect.height);
+		// Pixel width of the drawing area, shared by the viewport and the clip below. Example: a
+		// box 8 wide and 4 high has aspect ratio 2, so at height 12 the area is 24 by 12.
+		final int						areaWidth = (int)(height * aspectRatio);
 
-			// The viewport in pixels and the world port set to the display box define how
-			// GFGraphics maps line-end coordinates onto the icon.
-			xfm.setViewPort(0, 0, (int)(height * aspectRatio), height);
+			// The viewport covers the whole drawing area in pixels. Together with the world port,
+			// set to the display box, it defines how GFGraphics maps line-end coordinates onto
+			// the icon.
+			xfm.setViewPort(0, 0, areaWidth, height);
 			xfm.setWorldPort(rect); 
 		// g.create returns a separate Graphics translated to the icon origin and clipped to the
 		// area. Disposing it in finally releases it even if display throws, and leaves the
 		// caller's Graphics untouched.
-		final Graphics                  newg = g.create(x, y, (int)(height * aspectRatio), height);
+		final Graphics                  newg = g.create(x, y, areaWidth, height);
 		final GFGraphics				gfg = new GFGraphics(newg, xfm);
 
 			try {
